Invalidation is silently dropped for some observer targets. When a data set reports that it has become invalid, a PageIndicatorView target and a Callback2 target get nothing beyond the base class call, although both react when the same data set reports a change. They are left showing, or acting on, data that no longer holds, while a ViewPager target is refreshed in both situations. Invalidation should reach the indicator and the callback just as a change does, so the callback also runs on invalidation. How the other targets respond must stay as it is.

The observer receives two signals, a change and an invalidation, and picks its reaction from the type code. On a change, code 2 calls g() on a PageIndicatorView, code 3 calls f() on a ViewPager, and any code without a case of its own invokes a Callback2. On an invalidation only code 3 among these keeps its reaction. Code 2 has no case there, so it falls to the default branch, which calls super.onInvalidated() and returns. The callback codes end up in the same branch.

The base onInvalidated in DataSetObserver has an empty body, so for these targets the signal simply disappears. The comment above the switch admits as much, but it describes the gap without giving a reason for it. I see none in the code either: the ViewPager is treated identically for both signals, and an indicator probably follows the same kind of paged data, so leaving only the indicator untouched after an invalidation looks like an oversight.

Take an observer built with a PageIndicatorView and type 2. Today onChanged() leads to g(), while onInvalidated() leads to the empty base method and the indicator keeps whatever state it had. With the new code onInvalidated() reaches the default branch, makes the base call and then goes on to g(). With a Callback2 and type 4, onInvalidated() today never calls invoke(); afterwards it calls it exactly once, as onChanged() does.

The smallest remedy would be a case 2 in onInvalidated and an invoke() in its default branch. That works, but it leaves the same three reactions written out twice, and two parallel lists drifting apart is how this kind of gap arises. I prefer one private method, refreshTarget(), holding the reactions that do not depend on which signal came in. Both default branches call it, so a later code with a single reaction is added in one place and covers both signals.

Codes 0 and 1 stay out of that method. Code 0 sets dataValid to false on invalidation, and code 1 dismisses its popup there but shows it on a change if it is already showing. Their reactions really do depend on the signal, so they keep their own cases in each switch and return before the default branch. The comment on the new method says this, because otherwise someone could read its default branch as covering them too.

Routing codes 2 and 3 through the default branches means they now also make the base call, which they skipped before on a change and, for code 3, on an invalidation. Since the base methods do nothing, this has no effect. The ViewPager still gets one f() per signal, and the callback still runs after super.onChanged(). The unused read of PageIndicatorView.f moves along with the g() call as it stands; tidying it up is a separate matter.

The callback is the part that deserves care. invoke() takes no argument, so a callback cannot tell the two signals apart and will run at a moment when the data may no longer be readable. I still think running it is right: the callback is the only way such a target learns anything, and missing an invalidation leaves it acting on stale data. Whether any existing callback reads straight from the data set, and would object to that moment, still has to be checked where those observers are created. So does how often the adapters in use signal invalidation at all.

A target of the wrong class fails with ClassCastException when its code's cast is reached. For code 2 and the callback codes that can now happen on invalidation as well, where previously no cast was made. Such an observer already fails on its first change, so no correctly built one is affected. The header comment says that other codes run a Callback2 on change, which becomes too narrow, so it needs rewording, as does the comment describing the gap.

A test should pin down both signals for each code. For type 2 and for an arbitrary higher code, onInvalidated() must trigger the same single call as onChanged(). For type 3, each signal must give exactly one f() call, which guards against a doubled refresh now that the path is shared. For types 0 and 1, invalidation must still clear dataValid and dismiss the popup respectively, without ever reaching the shared method, where their targets would fail the Callback2 cast.

@@ -2,8 +2,9 @@
  * Routes data-set notifications to one target chosen by the type code given at construction. Code
  * 0 marks a ListAdapter2's data valid or invalid and refreshes it, 1 re-shows a DropDownPopupBase
  * only if it is showing and dismisses it on invalidation, 2 and 3 call a method on a
- * PageIndicatorView or a ViewPager, and other codes run a Callback2 on change. The target must be
- * of the class its code expects, or the cast throws ClassCastException.
+ * PageIndicatorView or a ViewPager, and other codes run a Callback2; all of these act alike on
+ * change and on invalidation. The target must be of the class its code expects, or the cast
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         this.target = target;
     }
 
+    // Used by the codes that react to a change and to an invalidation in the same way. Codes 0 and
+    // 1 tell the two apart, so they are handled in onChanged and onInvalidated and never get here.
+    private void refreshTarget() {
+        Object target = this.target;
+        switch (this.type) {
+            case 2:
+                Handler handler = PageIndicatorView.f;
+                ((PageIndicatorView) target).g();
+                return;
+            case 3:
+                ((ViewPager) target).f();
+                return;
+            default:
+                ((Callback2) target).invoke();
+                return;
+        }
+    }
+
     @Override // android.database.DataSetObserver
     public final void onChanged() {
         Object target = this.target;
@@ -39,24 +58,17 @@
                     return;
                 }
                 return;
-            case 2:
-                Handler handler = PageIndicatorView.f;
-                ((PageIndicatorView) target).g();
-                return;
-            case 3:
-                ((ViewPager) target).f();
-                return;
             default:
                 super.onChanged();
-                ((Callback2) target).invoke();
+                refreshTarget();
                 return;
         }
     }
 
     @Override // android.database.DataSetObserver
     public void onInvalidated() {
-        // Code 2 has no case here, so a PageIndicatorView gets only the base onInvalidated call,
-        // as does a Callback2 target.
+        // Only codes 0 and 1 treat an invalidation differently from a change. Every other code
+        // refreshes its target here just as it does in onChanged.
         switch (this.type) {
             case 0:
                 ((ListAdapter2) this.target).dataValid = false;
@@ -65,11 +77,9 @@
             case 1:
                 ((DropDownPopupBase) this.target).dismiss();
                 return;
-            case 3:
-                ((ViewPager) this.target).f();
-                return;
             default:
                 super.onInvalidated();
+                refreshTarget();
                 return;
         }
     }
